destroyChildViews only destroys ad and web views that sit directly in the given LinearLayout, so a WebView wrapped in another container stays alive after teardown. Let callers opt in to cleaning up nested containers, and accept any view group as root. Existing calls must behave as before.

destroyChildViews loops over a snapshot of layout.children, which holds direct children only. Each child is tested by its own type, and the last test is for WebView. A wrapper such as a FrameLayout passes through that test without any effect, so nothing inside it is stopped or destroyed. The caller has to find such wrappers itself, and the LinearLayout parameter type even prevents it from passing the wrapper to this function.

I add an includeNested parameter that defaults to false, and let the function call itself for a child that is a ViewGroup. Always descending would be simpler, but it would start destroying web views that current callers may still hold inside a nested container, so it has to be opt-in. The recursion needs a root type wider than LinearLayout. ViewGroup fits, because the children extension works on it and every LinearLayout is still accepted. The LinearLayout import then has no use here. There may be Java callers passing one argument, which I still have to check, so @JvmOverloads keeps that form available.

WebView is itself a ViewGroup, so its branch now needs a continue. Otherwise the nested step would walk into a web view that has just been destroyed. The nested step comes last in the loop for the same reason. Each recursive call takes its own snapshot, so removals inside a nested container do not disturb the outer loop. Wrappers themselves are not removed by the nested step.

Take a LinearLayout holding a FrameLayout that holds one WebView. Today destroyChildViews(layout) leaves that WebView running, and the same call still does. With includeNested = true, the FrameLayout is searched, and stopLoading and destroy run on the WebView. A WebView directly in the layout is destroyed once with either value. Tests should pin down both values of the flag for this tree, and also a WebView two containers deep.

@@ -18,7 +18,6 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.webkit.WebView
-import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.view.children
 import androidx.lifecycle.ViewModel
@@ -138,7 +137,12 @@
     setAppEventListener(null)
 }
 
-fun destroyChildViews(layout: LinearLayout) {
+/**
+ * Destroys the ad and web views that are direct children of [layout]. With [includeNested] true,
+ * child containers are searched too, at any depth; by default their contents are not searched.
+ */
+@JvmOverloads
+fun destroyChildViews(layout: ViewGroup, includeNested: Boolean = false) {
     // Iterates over a snapshot because removeView and destroyAd remove children from layout while
     // the loop runs.
     for (view in layout.children.toList()) {
@@ -157,6 +161,12 @@
         if (view is WebView) {
             view.stopLoading()
             view.destroy()
+            continue
+        }
+        // Ad and web views are view groups themselves, but their branches above end in continue, so
+        // only other containers are searched here.
+        if (includeNested && view is ViewGroup) {
+            destroyChildViews(view, includeNested)
         }
     }
 }
